When an activity row is recolored, the title, date, status and detail text always end up in the same color, yet executeBindings works that color out separately for each view. Anyone changing the white fallback or the style color choice has to repeat it four times and keep the copies in step. Please have the choice made once per pass, with the colors on screen unchanged.

At the end of executeBindings the same decision is written four times. titleColor, dateColor, detailColor and statusColor each test paragraphDefault and take either the platform white or paragraphColor. Nothing in those expressions depends on which view is being colored, except the view handed to getColorFromResource. The comment above them even says that all four always match. So the code carries four locals, zeroed at the top of the method, to hold what is really one value, and a change to the fallback has to be made in four places or the row goes uneven.

The results are then applied in a second block guarded by the same lightVar != 0 test as the first. Nothing between the two guards assigns lightVar, so they always agree and the split buys nothing. The zero initial values exist only because the colors are assigned in one block and read in another. Once choosing and applying sit together, a single local declared where it gets its value is enough, and the four declarations at the top can go.

I considered a small helper that takes a TextView and sets its color, called four times. It would remove the repeated text but still make the same decision once per view, which suggests the views could differ when they cannot. One textColor says directly what the comment currently has to explain. The only thing I give up is resolving white through each view separately: it is now looked up once, through titleText. android.R.color.white is a fixed platform color that does not vary by theme, and the four views probably share a context anyway, so I expect the same value. I leave the calculation of paragraphDefault and paragraphColor alone, since this step only consumes them.

Two inputs show the equivalence. With paragraphDefault true and lightVar equal to 2, the present lines perform four lookups, each giving 0xFFFFFFFF, and set that on all four views; the new lines perform one lookup and set 0xFFFFFFFF on all four. With paragraphDefault false and paragraphColor 0xFF336699, the present lines copy that value into four locals and apply them, while the new lines copy it into textColor and apply it four times, with no white lookup in either version. When lightVar is 0, neither version touches any view. The setters also keep their order: title, date, status, detail.

A test should pin the visible outcome rather than the structure: with no style color all four text views report white, and with a style color all four report exactly the value the style resolves to. It is also worth checking a pass in which lightVar is 0, where previously set text colors must survive. The existing comment about the views independently receiving a color stops being accurate, so I reword it to say that they share one. The constructor keeps its signature, so DataBinderMapperImpl, which creates this binding from a component and a view, is unaffected.

@@ -122,11 +122,6 @@
         }
         Style styleLocal = this.style;
 
-        int titleColor = 0;
-        int dateColor = 0;
-        int statusColor = 0;
-        int detailColor = 0;
-
         String paragraphFontColor = null;
         boolean paragraphDefault = false;
 
@@ -158,27 +153,15 @@
         }
 
         if (lightVar != 0) {
-            // Each of the four views independently gets either white or the same paragraphColor,
-            // so all four always match.
-            titleColor = paragraphDefault
+            // All four views share one color, either white or paragraphColor. White is a fixed
+            // platform color, so looking it up through titleText serves the other views too.
+            int textColor = paragraphDefault
                     ? androidx.databinding.ViewDataBinding.getColorFromResource(titleText, android.R.color.white)
                     : paragraphColor;
-            dateColor = paragraphDefault
-                    ? androidx.databinding.ViewDataBinding.getColorFromResource(dateText, android.R.color.white)
-                    : paragraphColor;
-            detailColor = paragraphDefault
-                    ? androidx.databinding.ViewDataBinding.getColorFromResource(detailText, android.R.color.white)
-                    : paragraphColor;
-            statusColor = paragraphDefault
-                    ? androidx.databinding.ViewDataBinding.getColorFromResource(statusText, android.R.color.white)
-                    : paragraphColor;
-        }
-
-        if (lightVar != 0) {
-            this.titleText.setTextColor(titleColor);
-            this.dateText.setTextColor(dateColor);
-            this.statusText.setTextColor(statusColor);
-            this.detailText.setTextColor(detailColor);
+            this.titleText.setTextColor(textColor);
+            this.dateText.setTextColor(textColor);
+            this.statusText.setTextColor(textColor);
+            this.detailText.setTextColor(textColor);
         }
     }
 }
